Tapping the map, phone, SMS or WhatsApp button in the place info dialog crashes the app when nothing installed can handle the action, for example a call on a tablet with no dialer. That is an ordinary device setup, and losing the whole screen over it is far out of proportion. In that case the dialog should stay open and a short on-screen message should say which action could not be done. For the three contact buttons it should include the phone number, so the user can still use it another way. When a suitable app exists, nothing should change.

All four of these actions go through `launchApplicationUrl`, which parses the string into the intent's data and calls `startActivity`. Its own comment already admits the weak point: if no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches that, and neither do `locationButtonAction`, `didTapPhoneButton`, `didTapSmsButton` or `didTapWhatsAppButton`. These run in response to taps, so the exception most likely travels up through the click handling on the main thread and ends the app.

The condition is not exotic. A tablet may have no app for `tel:` or `smsto:`, and a managed device may have its browser disabled. The map button has a second way in: `googlemapsLink` is handed to `Uri.parse` as it is, and that call accepts almost any text. A link saved without a scheme parses without complaint and then probably matches no activity, so the user sees the same crash because of the data and not because of the device.

I catch the exception in `launchApplicationUrl`, because that is the one place where all four actions meet. A try block in each handler would repeat the same code four times and would be easy to forget for a fifth action. I catch only `ActivityNotFoundException`. Any other exception would point to a different fault, and reporting it as a missing app would mislead whoever has to look into it.

The obvious alternative is to ask the package manager beforehand with `resolveActivity` and skip the launch if it returns null. I decide against it. From Android 11 on, package visibility rules can make that query return null for an app that is in fact installed, unless the manifest declares the query, so a working button could turn into a false failure. `startActivity` is not filtered in that way for implicit intents, so trying the launch and handling the failure gives the correct answer.

The helper cannot word a useful message by itself, since it only receives a URL string and an intent. Showing the raw URL would be poor for a user, and guessing the action from the scheme would fail for WhatsApp, which goes out as an ordinary web address. So each caller supplies a `failureMessage` as a required parameter, which also means a new action cannot be added without deciding what its failure says. The helper is private, so the extra parameter touches nothing outside this class, and the `didTap` methods keep their signatures. `PlaceFragment` creates the dialog with the no-argument constructor, and that still works.

Take the number 123456789 on a device with no dialer. Under the present lines the intent gets `tel:123456789`, `startActivity` throws and the exception leaves `didTapPhoneButton`. Under the new lines the same intent is tried, the exception is caught, and a toast reads "No app found to call 123456789". With a dialer installed, both versions start the same `ACTION_DIAL` intent with the same data, and the catch branch never runs. For a map link without a scheme, the user now gets "No app found to open the map link" and the dialog remains where it was.

A toast fits because it leaves the dialog alone and needs no answer. I use `LENGTH_LONG` since three of the messages carry a number the user may want to read. `requireContext()` adds no new demand, as a fragment's `startActivity` already needs the fragment to be attached. The texts are English literals in this class. Moving them into string resources for translation is a sensible follow-up, but it belongs with the resource files. The comment on the helper has to change too, because it would otherwise suggest that the exception still reaches the caller.

A test should tap each of the four buttons with no matching activity available, and check that nothing is thrown, that the dialog is still showing and that the toast has the text for that action, including the number for the three contact actions. A second check should confirm that, with a handler present, the started intent has the same action and data as today and no toast appears.

@@ -12,10 +12,12 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import pl.com.zalverio.go.R
@@ -91,18 +93,31 @@
     }
 
     /**
-     * If no installed app handles the intent, startActivity throws ActivityNotFoundException.
+     * If no installed app handles the intent, startActivity throws ActivityNotFoundException. The
+     * dialog then stays open and shows failureMessage, which should name the action that failed.
      */
-    private fun launchApplicationUrl(launchUrl: String, launchingIntent: Intent) {
+    private fun launchApplicationUrl(
+        launchUrl: String,
+        launchingIntent: Intent,
+        failureMessage: String
+    ) {
         launchingIntent.data = Uri.parse(launchUrl)
-        startActivity(launchingIntent)
+        try {
+            startActivity(launchingIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun locationButtonAction() {
         // Does nothing when there is no place or the place has no link.
         place?.googlemapsLink?.run {
             val intent = Intent(Intent.ACTION_VIEW)
-            launchApplicationUrl(this, intent)
+            launchApplicationUrl(
+                this,
+                intent,
+                "No app found to open the map link"
+            )
         }
     }
 
@@ -125,21 +140,33 @@
      */
     override fun didTapPhoneButton(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
-        launchApplicationUrl("tel:$phoneNumber", intent)
+        launchApplicationUrl(
+            "tel:$phoneNumber",
+            intent,
+            "No app found to call $phoneNumber"
+        )
     }
 
     override fun didTapSmsButton(phoneNumber: String) {
         val intent = Intent(
             Intent.ACTION_VIEW
         )
-        launchApplicationUrl("smsto:$phoneNumber", intent)
+        launchApplicationUrl(
+            "smsto:$phoneNumber",
+            intent,
+            "No app found to text $phoneNumber"
+        )
     }
 
     override fun didTapWhatsAppButton(phoneNumber: String) {
         val intent = Intent(
             Intent.ACTION_VIEW
         )
-        launchApplicationUrl("https://api.whatsapp.com/send?phone=$phoneNumber", intent)
+        launchApplicationUrl(
+            "https://api.whatsapp.com/send?phone=$phoneNumber",
+            intent,
+            "No app found to message $phoneNumber on WhatsApp"
+        )
     }
 
 }
